The update-flow test waits a fixed, hard-coded time of roughly ten seconds for the background APK download to reach the installer. On a slow CI machine there is no way to give it more time without editing the test. The wait and the installer checks are also written inline in one test, so only the optional update's download path is covered. Nothing shows that a mandatory update, which blocks cancel, can still be downloaded and installed.

The wait should be adjustable with the `softupdate.test.timeoutMs` system property and keep today's default. A mandatory update should be shown to reach the installer too.

Today the first test clicks the download button and then polls inline. Each round idles the main looper, asks the activity's shadow for the next started activity and sleeps 20 ms. The loop stops after 500 rounds or as soon as an intent appears. Both 500 and 20 are literals in the loop, and the comment beside them states the total of about 10 s. After the loop the test asserts that an intent exists, that its action is `ACTION_VIEW`, that its type is the package-archive MIME type, and that its data authority is the app's FileProvider authority. Finally it asserts that the activity is finishing.

The weakness is that this budget cannot be changed from outside. The download runs off the main thread against a stub server. On a loaded machine ten seconds may not be enough, and then the only failure anyone sees is "no install intent", with nothing saying how long the test waited. I want a system property that sets the wait. Without the property, the test should behave exactly as it does now.

I read the bound once into a static constant with `Long.getLong("softupdate.test.timeoutMs", 10000L)`. That call comes from the standard library. It falls back to the default when the property is absent or cannot be parsed, so a typo leaves the old behaviour rather than breaking the class. The sleep interval becomes a second constant, `POLL_MS`, still 20. The number of rounds is the timeout divided by the interval, with a floor of one round, so a tiny value still idles the looper once and checks once. The Gradle test task probably has to forward the property to the forked test JVM before a `-D` flag on the command line reaches it. That belongs to the build script, and this file does not need to change for it.

Here is what that gives for a few inputs. With no property set, 10000 / 20 is 500 rounds, the same as the current literal, so the default run is identical. With `softupdate.test.timeoutMs=30000` the test polls up to 1500 rounds, about thirty seconds. With `10`, integer division gives 0, and the floor raises it to a single round. The failure message now includes the budget, for example "no install intent within 10000 ms", so a timeout shows how long the test waited.

The second gap is coverage. The header says a mandatory update keeps cancel from closing the screen, and `mandatoryUpdateBlocksCancel` pins only that. No test shows that the mandatory screen can still download the APK and hand it to the installer. A bug there would trap the user on a screen they cannot leave and cannot finish. Covering that case needs the same polling and the same installer checks, so copying the loop a second time would be the wrong move.

I therefore move the loop and the three intent assertions into one private helper, `awaitInstallIntent(activity)`. It returns the intent, and the first test then makes its own extra check. I considered keeping the loop inline and adding only the property. Then the new test would duplicate about a dozen lines, and the two copies could drift apart on the MIME type or the authority. One helper keeps the definition of "an installer was started" in a single place.

The first test keeps every check it has. It calls the helper, which asserts non-null, action, type and authority, and then it asserts `isFinishing()` as before. The comment about the authority and finishing is split accordingly: the authority remark moves to the helper's doc comment, and the remark about finishing stays with its assertion. No check is dropped or loosened.

The new test `mandatoryUpdateStillDownloadsAndInstalls` builds the same explicit intent that the cancel test uses, with `url`, `size` "0.01" and `isMandatoryUpdate` true, and clicks `main_soft_update_point_download`. It then requires an installer intent through the helper. I deliberately do not assert `isFinishing()` there. A mandatory update screen may well stay open behind the installer, which is probably the point of making it mandatory, and nothing in this test pins that behaviour. The test claims only what the task needs: blocking cancel does not block the download.

Edge cases are few. Each test gets a fresh `DownloadManager` from `setUp`, so the new test does not reuse an engine bound to an earlier test's files. It also has its own activity, so `getNextStartedActivity` cannot pick up an intent started by another test. The helper declares `InterruptedException` because of `Thread.sleep`, and both callers already declare `throws Exception`. No new import is needed: `Intent`, `Looper`, `shadowOf` and the assertions are already imported, and `Long.getLong` and `Math.max` belong to `java.lang`.

Finally, the file header describes the flow and the mandatory behaviour. I extend its sentence on mandatory updates to say that such an update must still download and install, and I mention the timeout property there so someone reading the header learns how to lengthen the wait.

@@ -2,8 +2,9 @@
  * Checks the in-app update flow against a stub server. UpdateDownloader opens SoftUpdateActivity
  * with the update-info URL, and the activity's download button fetches the APK through
  * DownloadManager. The flow ends by starting the installer. A mandatory update keeps cancel from
- * closing the screen. setUp rebuilds the DownloadManager singleton over the test application's
- * files directory, so each test gets a fresh engine.
+ * closing the screen but must still download and install. setUp rebuilds the DownloadManager
+ * singleton over the test application's files directory, so each test gets a fresh engine. The
+ * wait for the installer defaults to 10 s and can be raised with -Dsoftupdate.test.timeoutMs=...
  */
 package com.ralbetec.babybus.android.main.softupdate;
 
@@ -38,6 +39,11 @@
 public class SoftUpdateActivityTest {
 
     private static final String INFO_URL = "http://api-base.vendor.example/Product/GetSoftUpdate?VerCode=100";
+
+    // Upper bound for the background download to reach the installer; unset or unparsable values
+    // keep the 10 s default.
+    private static final long INSTALL_TIMEOUT_MS = Long.getLong("softupdate.test.timeoutMs", 10000L);
+    private static final long POLL_MS = 20;
 
     private StubServer server;
 
@@ -76,21 +82,20 @@
 
         SoftUpdateActivity activity = Robolectric.buildActivity(SoftUpdateActivity.class, opened).setup().get();
         activity.findViewById(R.id.main_soft_update_point_download).performClick();
-        Intent install = null;
-        // The download finishes off the main thread, so this idles and sleeps 20 ms for at most
-        // 500 rounds (about 10 s) until an installer intent appears.
-        for (int i = 0; i < 500 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull("no install intent", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is passed through the app's FileProvider authority, and the screen must finish
-        // once the installer is started.
-        assertEquals("com.ibbapp.childrenenglish.fileprovider", install.getData().getAuthority());
+        awaitInstallIntent(activity);
+        // The screen must finish once the installer is started.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateStillDownloadsAndInstalls() throws Exception {
+        // Blocking cancel must not block the download itself: a mandatory update has to reach the
+        // installer the same way an optional one does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoftUpdateActivity.class)
+                .putExtra("url", INFO_URL).putExtra("size", "0.01").putExtra("isMandatoryUpdate", true);
+        SoftUpdateActivity activity = Robolectric.buildActivity(SoftUpdateActivity.class, intent).setup().get();
+        activity.findViewById(R.id.main_soft_update_point_download).performClick();
+        awaitInstallIntent(activity);
     }
 
     @Test
@@ -108,4 +113,25 @@
         activity.findViewById(R.id.main_soft_update_point_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The download finishes off the main thread, so this idles the main looper and sleeps POLL_MS
+     * between rounds until the activity starts an installer intent or INSTALL_TIMEOUT_MS has
+     * passed (at least one round). The APK must be handed to the package installer through the
+     * app's FileProvider authority.
+     */
+    private static Intent awaitInstallIntent(SoftUpdateActivity activity) throws InterruptedException {
+        Intent install = null;
+        long rounds = Math.max(1, INSTALL_TIMEOUT_MS / POLL_MS);
+        for (long i = 0; i < rounds && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(POLL_MS);
+        }
+        assertNotNull("no install intent within " + INSTALL_TIMEOUT_MS + " ms", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.ibbapp.childrenenglish.fileprovider", install.getData().getAuthority());
+        return install;
+    }
 }
